The ad format test runs consent, banner, interstitial, native and reward in one method, so a banner failure hides the result of every later format. Its listeners also ignore clicks and impressions, and the status reports are only compared once everything has been shown, so a stray click callback or a "show" reported too early passes unnoticed. Each format should pass or fail on its own, still after consent and with all four zones registered. Unexpected callbacks should fail the test, and a full-screen format's reports should be checked before it is shown as well as after. No existing check may be lost.

The method initializeAsksConsentThenEachFormatLoadsShowsAndReportsItsStatus does five jobs in sequence. It initialises with consent required, then loads a banner, an interstitial, a native ad and a reward ad, and finally compares the status reports of all four formats with one set of twelve strings. Each step waits for the previous one, so if the banner never loads, the wait for "banner loaded" times out and nothing is learnt about the other three formats.

The second weakness is in the anonymous listeners. The banner, interstitial, native and reward listeners all have an empty onClick, and the native listener also has an empty onImpression. Only the reward callbacks are compared as a list; the other formats are checked with an in test on events, which says that one string is present and nothing about what else is there.

Take a banner that wrongly calls onClick right after loading. Under the present lines events holds only "banner loaded", the wait ends, banner.view is an AdView, and the callback leaves no trace. With a listener that records the click, events holds "banner loaded" and "banner clicked", and comparing it with a list of just "banner loaded" fails and prints the extra entry.

The third weakness is when the reports are read. The set is compared only after both full-screen formats have been closed, and it ignores order. Suppose the SDK sent interstitial//show while loading instead of while showing. At the end the set still contains req, load, show and close for the interstitial, so the present assertion passes. If I compare after "interstitial loaded" and before show(), the expected set is only interstitial//req and interstitial//load, and a show report that has already arrived makes it fail.

So I want one test per format plus one for consent and the user id. The alternative is to keep the single method and add assertions between its steps, but then an early failure still hides the later formats, and every assertion on events or reports needs filtering by format. With separate tests, start() gives each one its own server, and events belongs to a fresh test instance, so whole lists and whole sets can be compared directly.

Splitting must not weaken the scenario. Today every format loads with four zones registered under the same key and after initialisation has gone through consent. I therefore turn the opening of the old method into a setup function, initializeWithEveryFormat, which registers all four zones, sets consentRequired and asserts that initialisation succeeds. Registering just the zone a test needs would be shorter, but it would no longer show that a format picks its own zone from among several.

The assertions on app_uid and on ConsentStatus.OBTAINED go into their own test, unchanged. The comment about consent says the step must end OBTAINED "below", which no longer fits a setup function, so it needs rewording. Consent is now required in several tests rather than one. If the consent status survives between tests in the same process, the OBTAINED check could pass on an older result; stop() probably covers that by resetting the flag, but it is worth checking.

The listeners become four functions, one per interface, and each records every callback. They return the interface types that the constructors and the builder already take. The strings already in use, such as "interstitial closed" and "reward earned", stay as they are, and the only new ones are the clicks and "native impression". The native test for a builder without an item layout uses the same listener, so its own copy goes away.

The impression needs some care. Whether the ad library reports an impression as soon as a native ad has loaded is not something this test decides, and I do not want to pin it. I record it so that it is there when a failure is being read, and the native test leaves out "native impression" before comparing with "native loaded". A click or a failure message still fails that comparison.

The report comparison moves into assertReported, which takes the expected type/size/status strings. The present code waits until the number of raw reports reaches expected.size and then compares sets. Those two measures disagree when a report is duplicated: with one report sent twice, twelve raw reports can make only eleven distinct strings, and the comparison fails although the last report may still be on its way. I wait for the number of distinct strings instead, which matches what is compared. For reports without duplicates the two conditions are the same.

All twelve expected strings have to survive the split: two for the banner with its 300x250 size, four for the interstitial, two for the native ad and four for the reward ad. Each test now compares the complete set for its run, so a banner test that somehow produced an interstitial report would fail too. A set that is too small still ends in the "timed out" failure from await, just as a missing report does today.

The full-screen formats get two comparisons each, one between load and show and one after closing. A report that arrives late cannot cause a false failure in the first, because nothing has been shown at that point and only req and load are due. It could miss a wrong show report that is still in transit, and I accept that, since waiting a fixed time to prove that nothing comes would slow every run. The reward order check keeps its four entries, and it no longer needs the startsWith filter because only the reward ad runs in that test.

The test for an unknown app key uses the shared reward listener as well. Its present listener records only onLoaded and onFailed, so a stray onClose or onSkip would go unseen there. The shared one puts the format name in front of the message, so the expected entry becomes "reward No matching data..." while the message the SDK has to deliver stays the same. Checking the other three formats against an unknown zone would be a sensible follow-up, but I would first have to confirm that they also fail during load and with the same text.

Two assumptions remain to be confirmed by running the tests. One is that the SDK can be initialised repeatedly in one process, which it probably can, since the test without an item layout already initialises with the same app key. The other is that the interstitial and reward ads do not depend on the banner having been set as the activity's content, which is the case in the combined method today. If either turns out to be false, the separate tests will show it, and that is worth knowing too.

@@ -72,6 +72,16 @@
         }
     }
 
+    /** Checks that the ad server has these type/size/status reports so far, and no others. */
+    private fun assertReported(vararg expected: String) {
+        val reported = { host.uadStatus().map { "${it["type"]}/${it["size"]}/${it["status"]}" }.toSet() }
+        // Reports arrive asynchronously, so this waits for at least as many different ones as
+        // expected and then compares sets, which ignores order and duplicates. Formats other than
+        // the banner report an empty size, hence the double slash.
+        await { reported().size >= expected.size }
+        assertEquals(expected.toSet(), reported())
+    }
+
     /** UAdSetup.initializeAd as a host app calls it; null when it completes, else the failure. */
     private fun initialize(appKey: String): String? {
         // On completion the listener writes an empty string so that null can mean "still waiting";
@@ -85,8 +95,40 @@
         return result!!.ifEmpty { null }
     }
 
-    @Test
-    fun initializeAsksConsentThenEachFormatLoadsShowsAndReportsItsStatus() {
+    // These listeners record every callback, so a click, failure or skip that a test does not
+    // expect shows up in events.
+    private fun bannerListener(): UBannerListener = object : UBannerListener {
+        override fun onLoaded(view: View) { events += "banner loaded" }
+        override fun onLoadFail(message: String) { events += "banner $message" }
+        override fun onClick() { events += "banner clicked" }
+    }
+
+    private fun interstitialListener(): UInterstitialListener = object : UInterstitialListener {
+        override fun onLoaded() { events += "interstitial loaded" }
+        override fun onFailed(message: String) { events += "interstitial $message" }
+        override fun onClick() { events += "interstitial clicked" }
+        override fun onComplete() { events += "interstitial closed" }
+    }
+
+    private fun nativeListener(): UAdNativeAdListener = object : UAdNativeAdListener {
+        override fun onLoaded(view: View) { events += "native loaded" }
+        override fun onLoadFail(message: String) { events += "native $message" }
+        override fun onClick() { events += "native clicked" }
+        override fun onImpression() { events += "native impression" }
+    }
+
+    private fun rewardListener(): URewardListener = object : URewardListener {
+        override fun onLoaded() { events += "reward loaded" }
+        override fun onComplete() { events += "reward earned" }
+        override fun onShow() { events += "reward shown" }
+        override fun onClick() { events += "reward clicked" }
+        override fun onFailed(errorMessage: String) { events += "reward $errorMessage" }
+        override fun onClose() { events += "reward closed" }
+        override fun onSkip() { events += "reward skipped" }
+    }
+
+    /** Initialises, with consent required, an app key that has a zone for every format. */
+    private fun initializeWithEveryFormat() {
         // One zone for each format under the same app key, plus the consent setting the server
         // reports for that key.
         host.uadZone("app-key", "z-banner", "banner", "unit-banner", true)
@@ -94,89 +136,84 @@
             .uadZone("app-key", "z-native", "nativead", "unit-native", true)
             .uadZone("app-key", "z-reward", "reward", "unit-reward", true)
             .uadConsent("app-key", true)
-        // Turned on so initialisation goes through the consent step, which must end OBTAINED
-        // below.
+        // Turned on so initialisation goes through the consent step before any format loads.
         UserMessagingPlatform.consentRequired = true
         assertNull(initialize("app-key"))
+    }
+
+    @Test
+    fun initializeSendsTheUserIdAndObtainsConsent() {
+        initializeWithEveryFormat()
         // The user id given to the config builder is sent as app_uid with the settings request.
         assertEquals("user-1", server.last("api.adserver.example", "/sdk/setting.html").params["app_uid"])
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).consentStatus)
-
-        val banner = UAdBanner(activity, "z-banner", object : UBannerListener {
-            override fun onLoaded(view: View) { events += "banner loaded" }
-            override fun onLoadFail(message: String) { events += "banner $message" }
-            override fun onClick() {}
-        })
+    }
+
+    @Test
+    fun aBannerLoadsAndReportsItsStatusWithItsSize() {
+        initializeWithEveryFormat()
+        val banner = UAdBanner(activity, "z-banner", bannerListener())
         // The size is set before load, so the banner's status reports carry 300x250.
         banner.setSize(BannerSize.SIZE_300X250)
         activity.setContentView(banner)
         banner.load()
         await { "banner loaded" in events }
         assertTrue(banner.view is AdView)
-
-        val interstitial = UAdInterstitial(activity, "z-inter", object : UInterstitialListener {
-            override fun onLoaded() { events += "interstitial loaded" }
-            override fun onFailed(message: String) { events += "interstitial $message" }
-            override fun onClick() {}
-            override fun onComplete() { events += "interstitial closed" }
-        })
+        assertEquals(listOf("banner loaded"), events)
+        assertReported("banner/300x250/req", "banner/300x250/load")
+    }
+
+    @Test
+    fun anInterstitialLoadsShowsAndReportsEachStep() {
+        initializeWithEveryFormat()
+        val interstitial = UAdInterstitial(activity, "z-inter", interstitialListener())
         interstitial.load()
         await { "interstitial loaded" in events }
+        // Loading alone must not be reported as a show.
+        assertReported("interstitial//req", "interstitial//load")
         interstitial.show()
         await { "interstitial closed" in events }
-
+        assertEquals(listOf("interstitial loaded", "interstitial closed"), events)
+        assertReported("interstitial//req", "interstitial//load", "interstitial//show", "interstitial//close")
+    }
+
+    @Test
+    fun aNativeAdLoadsIntoItsItemLayoutAndReportsItsStatus() {
+        initializeWithEveryFormat()
         // a native ad built through its Builder, which takes the zone id
-        val native = UAdNative.Builder(activity, "z-native", object : UAdNativeAdListener {
-            override fun onLoaded(view: View) { events += "native loaded" }
-            override fun onLoadFail(message: String) { events += "native $message" }
-            override fun onClick() {}
-            override fun onImpression() {}
-        }).setNativeItemID(R.layout.menu_uad_native_ad1).setAdHeadLineID(R.id.native_title).build()
+        val native = UAdNative.Builder(activity, "z-native", nativeListener())
+            .setNativeItemID(R.layout.menu_uad_native_ad1).setAdHeadLineID(R.id.native_title).build()
         native.load()
         await { "native loaded" in events }
         // The native view wraps a NativeAdView as its first child, and the headline id set on the
         // builder maps to a TextView.
         val adView = native.getChildAt(0) as NativeAdView
         assertTrue(adView.headlineView is TextView)
-
-        val reward = UAdReward(activity, "z-reward", object : URewardListener {
-            override fun onLoaded() { events += "reward loaded" }
-            override fun onComplete() { events += "reward earned" }
-            override fun onShow() { events += "reward shown" }
-            override fun onClick() {}
-            override fun onFailed(errorMessage: String) { events += "reward $errorMessage" }
-            override fun onClose() { events += "reward closed" }
-            override fun onSkip() { events += "reward skipped" }
-        })
+        // The ad library decides when an impression counts, so that callback is left out here.
+        assertEquals(listOf("native loaded"), events.filter { it != "native impression" })
+        assertReported("nativead//req", "nativead//load")
+    }
+
+    @Test
+    fun aRewardAdLoadsShowsEarnsAndReportsEachStep() {
+        initializeWithEveryFormat()
+        val reward = UAdReward(activity, "z-reward", rewardListener())
         reward.load()
         await { "reward loaded" in events }
+        assertReported("reward//req", "reward//load")
         reward.show()
         await { "reward closed" in events }
         // The reward callbacks must come in this order: shown, earned, closed, with no skip or
         // failure in between.
-        assertEquals(listOf("reward loaded", "reward shown", "reward earned", "reward closed"), events.filter { it.startsWith("reward") })
-
-        // every step is reported to the ad server with its session, format and banner size
-        val expected = listOf("banner/300x250/req", "banner/300x250/load", "interstitial//req", "interstitial//load",
-            "interstitial//show", "interstitial//close", "nativead//req", "nativead//load", "reward//req", "reward//load",
-            "reward//show", "reward//close")
-        // Reports arrive asynchronously, so the test waits for at least as many as expected and
-        // then compares sets, which ignores order and duplicates. Formats other than the banner
-        // report an empty size, hence the double slash.
-        await { host.uadStatus().size >= expected.size }
-        assertEquals(expected.toSet(), host.uadStatus().map { "${it["type"]}/${it["size"]}/${it["status"]}" }.toSet())
+        assertEquals(listOf("reward loaded", "reward shown", "reward earned", "reward closed"), events)
+        assertReported("reward//req", "reward//load", "reward//show", "reward//close")
     }
 
     @Test
     fun aNativeAdBuiltAsTheClassDocumentationShowsWithoutAnItemLayoutLoadsAndKeepsItsAd() {
         host.uadZone("app-key", "z-native", "nativead", "unit-native", true)
         assertNull(initialize("app-key"))
-        val native = UAdNative.Builder(activity, "z-native", object : UAdNativeAdListener {
-            override fun onLoaded(view: View) { events += "native loaded" }
-            override fun onLoadFail(message: String) { events += "native $message" }
-            override fun onClick() {}
-            override fun onImpression() {}
-        }).setAdHeadLineID(R.id.native_title).build()
+        val native = UAdNative.Builder(activity, "z-native", nativeListener()).setAdHeadLineID(R.id.native_title).build()
         // This builder gets no item layout, only a headline id, and the loaded ad must still be
         // kept in nativeAdInfo.
         native.load()
@@ -189,19 +226,11 @@
         // An app key with no zones on the server makes initialisation fail with the message
         // "response data null".
         assertEquals("response data null", initialize("app-unknown"))
-        val reward = UAdReward(activity, "z-unknown", object : URewardListener {
-            override fun onLoaded() { events += "loaded" }
-            override fun onComplete() {}
-            override fun onShow() {}
-            override fun onClick() {}
-            override fun onFailed(errorMessage: String) { events += errorMessage }
-            override fun onClose() {}
-            override fun onSkip() {}
-        })
+        val reward = UAdReward(activity, "z-unknown", rewardListener())
         // The failure is reported during load, so events is checked without waiting, and no status
         // report is sent for the unknown zone.
         reward.load()
-        assertEquals(listOf("No matching data..."), events)
+        assertEquals(listOf("reward No matching data..."), events)
         assertTrue(host.uadStatus().isEmpty())
     }
 }
